On the seal management screen, tapping a seal's click area to make it the certificate seal changes nothing on screen until the update and the refetch both finish. If the update fails, the checkboxes still show the old choice, but the list data behind them has already been changed to the new one. Tapping the seal that is already the certificate seal still sends a request and reloads the list, and quick repeated taps send overlapping requests. The checkbox should move as soon as the user taps. A failed update should put the previous choice back. Re-tapping the current certificate seal, or tapping while an update is pending, should do nothing.

Today a tap on a row's click area goes to clickPosition with the holder's adapter position. It stores that seal's sid in nCslSid, sets certflag to 1 on the tapped seal and 0 on every other one, and calls udtCmpSealuseFlag. The comment in that method says it plainly: the local flags are not redrawn, so the checkboxes change only after the refetch that follows a successful update. The adapter is never notified between the flag loop and the network call. The user taps and sees nothing happen until two round trips finish.

The failure path is worse than slow. When the server returns a null body or a zero result, or the call fails outright, udtCmpSealuseFlag only shows a toast. The flags in the shared list stay changed. The next time the rows are bound, for example after a scroll, onBindViewHolder reads getCertflag and draws the tapped seal as checked, although the server never accepted the change. So the screen can show a certificate seal that does not exist on the server.

Two smaller gaps come from the same handler. First, nothing checks whether the tapped seal is already the only flagged one, so tapping the current certificate seal costs a request, a clear and a full reload. Second, nothing stops a second tap while the first request is still in flight. Each successful response clears mCmpSeal and calls cmpSealList, and cmpSealList appends. Overlapping updates can therefore race each other's reloads. getAdapterPosition can also return RecyclerView.NO_POSITION during a layout pass, and list.get(-1) would throw.

I want an optimistic update. Before changing any flag, clickPosition records the sids of the seals that currently carry a nonzero certflag. Then it sets the new flags, calls mAdapter.notifyDataSetChanged so the checkbox moves at once, marks an update as pending and sends the request. On success the saved sids are dropped and the existing clear-notify-refetch path runs unchanged. On a zero result, a null body or onFailure, a helper puts the saved flags back and redraws before the same toasts as today.

I save sids rather than a per-position array of flags on purpose. onActivityResult can clear mCmpSeal and reload it while an update is pending, because the add or edit screen could return in that window. A position-indexed array would then point at the wrong rows, or past the end of the list. Restoring by sid walks whatever list is present. It gives certflag 1 to seals whose sid was flagged before and 0 to the rest, which matches what the server still holds after a failed update. getSid is already assigned to the int field nCslSid, so an ArrayList<Integer> of sids fits. contains autoboxes the int for the lookup.

The already-selected check needs care. A seal being flagged is not enough. If the server ever returned two flagged seals, tapping one of them should still send the update that clears the other. So the skip applies only when the tapped seal is flagged and no other seal is. The same loop that collects the previous sids can compute this. It starts from the tapped seal's own flag and turns false as soon as another flagged row appears. When the skip applies, the saved sids are cleared and nothing is sent.

For the in-flight guard, a boolean field on the activity is enough. clickPosition returns early while it is set, and also when the position is NO_POSITION. The flag is set just before udtCmpSealuseFlag and cleared first thing in both onResponse and onFailure. On success it is cleared before cmpSealList runs, so the user can tap again once the reload starts. The reload replaces the list anyway, so that is harmless. I leave the move area alone. Opening the edit screen does not touch certflag, and its result path in onActivityResult keeps its current clear-and-reload behaviour.

I considered simply calling cmpSealList after a failed update to resync from the server. That costs a request exactly when the network may be failing, and it still leaves the wrong checkbox visible until it answers, or forever if it also fails. Restoring from the saved sids is local, immediate and correct in the failure cases I care about. I also considered moving the redraw into udtCmpSealuseFlag. But clickPosition is the method that changes the flags, so the notify belongs right after them.

Here is an example with three seals whose flags are 1, 0, 0. A tap on row 1 today sets the flags to 0, 1, 0 without redrawing, so the first row still looks checked until the reload. If the update then fails, the data says 0, 1, 0 while the screen says 1, 0, 0, and a rebind would show the second seal checked. With the new code the saved sids hold the first seal's sid. The rows redraw at once as 0, 1, 0. A failure puts back 1, 0, 0, redraws, and shows the result-failed or network-failed toast as before.

Now a second example with the same flags, 1, 0, 0, and a tap on row 0. Today this sends cmpSealCertFlag with the first seal's sid and, on success, clears and reloads the list. With the new code the loop finds that only row 0 is flagged, clears the saved sids and returns. No request is sent, nothing is redrawn, and the pending flag stays false. With flags 1, 1, 0, the same tap still sends the update, because row 1 is also flagged.

Some comments become false and need fixing. The file header says a click sends the update and refetches on success; it must also mention the immediate move, the restore on failure and the skip. The clickPosition comment about flags not being redrawn is now wrong. The onResponse comment that a zero result falls through to the failure toast must also say that the previous flags are restored. The comment on nCslSid still holds. The server call, its arguments and the success path are unchanged, so nothing a server or other screen relies on moves.

A test should cover four cases. A tap on an unflagged row redraws the checkbox before any response. A failing update, a zero result or a thrown failure, leaves every certflag as it was before the tap. A tap on the sole certificate seal issues no request. A second tap while the first update is pending issues no second request. The existing flow from the certificate selection screen into this activity is untouched, so the current test step that opens it should still pass.

@@ -2,8 +2,10 @@
  * Shows the company's seals in a list where the user can mark one as the certificate seal, open
  * one for editing, or add a new one. onCreate binds the list view to an adapter over mCmpSeal and
  * starts the first fetch; cmpSealList appends the server's seals to that shared list and notifies
- * the adapter. Tapping a row's click area sends a certificate-flag update, then clears and
- * refetches on success. Tapping its move area copies the seal's fields into activity fields and
+ * the adapter. Tapping a row's click area moves the checkbox at once and sends a certificate-flag
+ * update, then clears and refetches on success or puts the previous checkboxes back on failure;
+ * tapping the seal that is already the only certificate seal sends nothing. Tapping its move area
+ * copies the seal's fields into activity fields and
  * opens the edit screen. The add and edit screens both return under one request code, and an OK
  * result clears and reloads the list.
  */
@@ -77,6 +79,18 @@
     String strCslName,strCslImg;
 
     /**
+     * Set while a certificate-flag update is in flight, so further taps on a row's click area are
+     * ignored until the server answers.
+     */
+    boolean bCertUpdating = false;
+
+    /**
+     * Sids of the seals that carried a nonzero certflag before the latest tap, used to put the
+     * checkboxes back when the update fails. Kept by sid so a reload in between still matches.
+     */
+    ArrayList<Integer> mPrevCertSids = new ArrayList<>();
+
+    /**
      * One request code shared by the add and edit screens, so onActivityResult treats a result
      * from either the same way; the constructor sets it to 1.
      */
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Puts back the certificate flags saved before the latest tap and redraws the rows, so a
+     * failed update leaves the checkboxes showing what the server still holds.
+     */
+    private void restoreCertflags() {
+        for (CmpSeal seal : mCmpSeal) {
+            seal.setCertflag(mPrevCertSids.contains(seal.getSid()) ? 1 : 0);
+        }
+        mPrevCertSids.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the activity's mCmpSeal by reference, so changes made by the activity appear after a
      * notify call.
      */
@@ -290,9 +316,32 @@
 
             // marks the chosen seal as the certificate seal and clears the others
             private void clickPosition(int id) {
+                // A tap during layout gives NO_POSITION, and a tap while an update is still in
+                // flight would race its refetch, so both are ignored.
+                if (id == RecyclerView.NO_POSITION || bCertUpdating) {
+                    return;
+                }
+
+                // Remembers which seals are flagged now; tapping the seal that is already the
+                // only certificate seal sends nothing.
+                boolean bAlreadyOnly = list.get(id).getCertflag() != 0;
+                mPrevCertSids.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getCertflag() != 0) {
+                        mPrevCertSids.add(list.get(i).getSid());
+                        if (i != id) {
+                            bAlreadyOnly = false;
+                        }
+                    }
+                }
+                if (bAlreadyOnly) {
+                    mPrevCertSids.clear();
+                    return;
+                }
+
                 // The loop leaves exactly one seal flagged; with three seals and id 1 the flags
-                // become 0, 1, 0. These local flags are not redrawn here, and the checkboxes
-                // change only after the refetch that follows a successful update.
+                // become 0, 1, 0. The rows are redrawn at once so the checkbox moves before the
+                // server answers; a failed update puts the saved flags back.
                 nCslSid = list.get(id).getSid();
                 list.get(id).setCertflag(1);
                 for (int i = 0; i < list.size(); i++) {
@@ -302,6 +351,8 @@
                         list.get(i).setCertflag(0);
                     }
                 }
+                mAdapter.notifyDataSetChanged();
+                bCertUpdating = true;
                 udtCmpSealuseFlag();
             }
 
@@ -338,23 +389,28 @@
                 service.cmpSealCertFlag(nCslSid, SharedPrefData.getMemberData().getCmpsid()).enqueue(new Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        bCertUpdating = false;
                         ResultData res = response.body();
                         Log.d(TAG, "udtCmpSealuseFlag URL: " + response.toString());
-                        // A nonzero result counts as success; a null body or a zero result falls
-                        // through to the failure toast and the list is not reloaded.
+                        // A nonzero result counts as success; a null body or a zero result puts
+                        // the previous flags back, shows the failure toast and does not reload.
                         if (res != null && res.getResult() != 0) {
+                            mPrevCertSids.clear();
                             mCmpSeal.clear();
                             // Notifies right after clearing so the list view does not keep rows
                             // for entries that were removed before the refetch arrives.
                             mAdapter.notifyDataSetChanged();
                             cmpSealList();
                         } else {
+                            restoreCertflags();
                             Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
+                        bCertUpdating = false;
+                        restoreCertflags();
                         Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
                     }
                 });
